The test base class can only bring an activity to its first frame. After that a test has no way to take it further, so whatever our activities do when the user leaves them, comes back, closes them, or returns after the system has reclaimed them goes untested.

Let tests drive a launched activity through those four situations. Callbacks should arrive in Android's order and never twice, saved state should reach the recreated activity, and returning to an activity that was never left should fail clearly. Existing tests must behave as they do now, with no automatic teardown added.

The limit sits in launch(). It builds an ActivityController, calls setup() on it, takes the activity out with get() and runs one frame. The controller is a temporary in that expression, so once launch() returns nobody holds it. The controller is the only sensible handle for moving an activity from one lifecycle state to the next under Robolectric, which means every test built on this class stops at a resumed activity.

That matters for this app. The comments in the class say that strips scroll and a ripple grows for ever, and the main activity's test moves the clock by 10000 ms and then expects Popup1Activity to be started. Work that runs on a clock is exactly the kind that goes wrong when the user has already left the screen. I don't know whether any activity misbehaves there, and I make no claim that one does; the point is that no test can ask the question through the shared helpers.

The simplest answer would be to have launch() return the controller, but the tests use its result as the activity itself, so that breaks them. A second launch function that returns a controller would leave each test to spell out the pause, stop and restart chains by hand, and to get them right each time. I prefer to keep launch() as it is for callers, remember the controller privately under the activity it made, and offer helpers that take the activity the test already has.

A plain map from activity to controller is not quite enough. If a test sends an activity to the background and then closes it, a naive close would run pause and stop a second time, and onPause would fire twice in a way Android never does. So each entry also records whether the activity has been stopped. One private function, stop(), does the pausing and stopping only when that mark is unset, and leaving, recreating and closing all go through it.

Take launch(MainActivity::class.java). Today it yields a resumed activity and the controller is lost, so there is no next step. With the new code the same call yields the same kind of activity after the same single frame, and the map holds an entry with stopped false. sendToBackground(main) runs pause and stop and sets the mark to true; calling it again runs nothing. closeActivity(main) after that finishes the activity and goes straight to destroy. Without the trip to the background, the same close runs pause, stop and destroy in turn.

Returning needs the opposite transition. The controller's restart() should run onRestart and then onStart, so I follow it with resume() and do not call start() as well, which would risk a second onStart. If the activity is not stopped, the helper fails through check() with a message that it is already in the foreground. Quietly doing nothing would let a test believe it had exercised a return when no callback ran. After resuming I run one frame, as launch() does, so that any layout asked for in onResume has happened before the test looks.

For recreation I go through saveInstanceState into a Bundle, destroy the old instance, and build a new one of the same class with the old one's intent, handing the bundle to setup(). Saving after stop matches current Android versions. This models the system reclaiming a background activity, not a rotation: nothing marks a configuration change, and the comment on the helper says which case it stands for. The bundle is passed as the same object and never flattened into a parcel, so a value that cannot survive parcelling would slip past. Statics and the application object also stay alive, so this is not full process death.

Closing calls finish() first, but only when the activity is not finishing already, so an activity that finished itself gets no second call. Doing this before pause means isFinishing is true in onPause, onStop and onDestroy, which code that cleans up only on a real exit may rely on. Closed and recreated activities leave the map, so using a dead instance again fails at getValue() instead of driving a destroyed activity.

I considered destroying everything left in the map after each test, next to the method that clears the preferences. That would run onPause, onStop and onDestroy in every existing test, and any of those could throw or touch state the test never set up. It is a separate decision, so nothing here happens unless a test asks for it. The map is an instance field and JUnit makes a new test instance for each method, so no entries pass from one test to the next.

A test should pin down the callback order for leaving and returning, in particular that onStart runs once on the way back. It should also check that closing from the background gives one onPause, that a value put in onSaveInstanceState arrives in the new instance's onCreate, and that returning to a foreground activity throws. Leaving and closing run no frame of their own, so a test can follow them with idle() and see what still falls due.

@@ -1,7 +1,8 @@
 /*
  * Base class for every Robolectric test here. Each subclass runs with HostShadows' asset and
  * wallpaper shadows, a paused Choreographer and utilcodex initialised. It gets helpers to launch
- * an activity, to move the main looper's clock in frame-sized steps, to pop the next started
+ * an activity and take it through leaving, returning, being recreated and being closed, to move
+ * the main looper's clock in frame-sized steps, to pop the next started
  * activity, to read the latest toast and to build billing results. subscribe() sets the paid flag,
  * and the shared preferences are wiped after each test so that flag never leaks into the next one.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.android.billingclient.api.BillingResult
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
@@ -40,6 +43,14 @@
      */
     private val frame get() = ShadowChoreographer.getFrameDelay().toMillis()
 
+    /** A live activity's controller; stopped is true while the activity is in the background. */
+    private class Launched(val controller: ActivityController<out Activity>) {
+        var stopped = false
+    }
+
+    /** Every activity shown in this test and not yet destroyed by a helper below. */
+    private val launched = mutableMapOf<Activity, Launched>()
+
     // The strips scroll and the ripple grows for ever: frames come only as idle() moves the clock
     // on, or idling would never end. Android creates the manifest's providers at start, where
     // utilcodex's runs Utils.init; Robolectric creates none.
@@ -58,7 +69,15 @@
 
     /** Creates and shows the activity, then lets its first frame lay it out. */
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle(frame) }
+        show(Robolectric.buildActivity(type, intent).setup())
+
+    /** Remembers the controller, so that the activity can be taken further, and runs one frame. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        launched[activity] = Launched(controller)
+        idle(frame)
+        return activity
+    }
 
     /** Moves the clock on frame by frame, running what falls due. */
     protected fun idle(millis: Long) {
@@ -70,6 +89,49 @@
             ShadowLooper.idleMainLooper(minOf(frame, left), TimeUnit.MILLISECONDS)
             left -= frame
         }
+    }
+
+    /** Pauses and stops the activity, as when the user goes to the home screen. Runs no frame. */
+    protected fun sendToBackground(activity: Activity) {
+        stop(activity)
+    }
+
+    /** Restarts and resumes an activity that sendToBackground() stopped, then runs one frame. */
+    protected fun returnToForeground(activity: Activity) {
+        val entry = launched.getValue(activity)
+        check(entry.stopped) { "$activity is already in the foreground" }
+        entry.controller.restart().resume()
+        entry.stopped = false
+        idle(frame)
+    }
+
+    /**
+     * Saves the activity's state, destroys it and shows a new one with that state and the same
+     * intent, as when Android reclaims a background activity and the user returns to it. Use only
+     * the returned activity from then on.
+     */
+    protected fun <T : Activity> recreateActivity(activity: T): T {
+        val state = Bundle()
+        stop(activity).saveInstanceState(state).destroy()
+        launched.remove(activity)
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** Finishes and destroys the activity; isFinishing is true in all the callbacks. Runs no frame. */
+    protected fun closeActivity(activity: Activity) {
+        if (!activity.isFinishing) activity.finish()
+        stop(activity).destroy()
+        launched.remove(activity)
+    }
+
+    /** Pauses and stops the activity unless it is stopped already, so no callback runs twice. */
+    private fun stop(activity: Activity): ActivityController<out Activity> {
+        val entry = launched.getValue(activity)
+        if (!entry.stopped) {
+            entry.controller.pause().stop()
+            entry.stopped = true
+        }
+        return entry.controller
     }
 
     /**
